Each logged batch of I/O stats lists all queued writes first and all queued reads after them, whatever order the app performed them in. Reads and writes are also collected at slightly different moments, so a read can be logged one batch ahead of a write reported before it. This hides patterns such as a write followed by a read of the same file.

Batches should list reads and writes in the order they were reported, and each flush should cut both off at one point. When flushes happen and what each record contains must stay the same.

The present code keeps two lists, `readStats` and `writeStats`, and `onNotify` appends to one or the other depending on `mOperationType`. That split is where the ordering goes wrong. Once a read and a write sit in separate lists, nothing in those lists says which of the two was reported first, and `forceUpdate` can only glue them together as blocks.

It does exactly that: it copies `writeStats` into the batch, then `readStats`. So every mixed batch is a run of writes followed by a run of reads. For someone studying I/O patterns, the interleaving is the interesting part, and it is lost before the JSON is even built. The record does not obviously make up for it either: the nanosecond figures go in only as a difference, `duration_ns`, which says how long an operation took and not where it falls relative to its neighbours.

A small example makes it concrete. Take a batch size of 2 and the arrivals write A, read B, write C, read D, read E. After E the read list has three entries, 3 is greater than 2, and a flush starts. Under the present lines the batch is A, C, B, D, E. Under the new lines the flush starts at the same stat, E, and the batch is A, B, C, D, E.

The second weakness is the gap between the two `synchronized` blocks in `forceUpdate`. The write lock is released before the read lock is taken. Suppose a flush has just emptied `writeStats`, and another thread then reports write W followed by read R before the read block starts. R is picked up by this batch while W waits for the next one, so the read is logged a whole batch before the write that preceded it. No stat is lost or duplicated, but the cut is taken at two different moments.

Both problems have the same cure: one queue, under one lock, in arrival order. I put it in a small private class, `PendingStats`, whose `add` appends under the lock and whose `drain` copies and clears under that same lock. With a single critical section there is no in-between moment, so W and R either both go now, both wait, or split with W in the earlier batch, which is the right way round.

The tempting shortcut is to leave the two lists alone and sort the combined batch at flush time, perhaps by `timestampConclusionNs`. I decide against it. It would do nothing for the gap between the two drains, since a write that missed the batch cannot be sorted back into it. It would also replace the plain fact of arrival with a guess from clock values, and two stats with equal values would fall back to the writes-then-reads order that I want to be rid of. Nesting the two locks in `forceUpdate` would close the gap but leave the order broken.

The flush condition needs care, because the merge invites a mistake. Today the threshold applies to each type separately: `readStats.size > reportingBatchSize` or the same for writes. If I simply compared the size of the merged queue, a batch size of 50 would trigger on the 51st stat of any mix, where today 50 reads and 50 writes can wait together without a flush. That would raise the number of events logged, which is not what is wanted. So `PendingStats` keeps a count for each kind, and `add` returns the count for the kind just queued. With 50 writes and 50 reads waiting, the next read returns 51 and the flush fires, just as the present comment describes.

The comparison itself stays strict. `add` returns an `Int` and `reportingBatchSize` is a `Long`, which is the same mix of types that `readStats.size > reportingBatchSize` compares now, so nothing changes there. `drain` has to reset the counts together with the queue inside the lock. If it cleared only the list, every later stat of a kind that had once passed the limit would look over it and trigger a flush of its own.

I also want the meaning of 0 and 1 to live in one place. At present `onNotify` tests the number to choose a list, and the task tests it again to choose the text for `io_type`. A private enum, `IoKind`, holds the two kinds with their texts, `"read"` and `"write"`, and `fromOperationType` maps the number. I use a `when` there and not a search over `values()`, because this runs for every reported stat and `values()` makes a new array on each call. The array size in `PendingStats` does use `values()`, but only once per instance.

Types other than 0 and 1 keep their treatment. Today neither branch matches, `mustUpdate` stays false and the stat is dropped. With the new lines `fromOperationType` gives null and `onNotify` returns straight away, so nothing is queued and no flush begins. The `"unset"` text in the task goes away as a consequence: only types 0 and 1 are ever queued, so it never reaches a record unless a stat changes its type while it waits, which is improbable. Carrying the kind alongside the stat in `QueuedStat` makes that fallback pointless.

There are two costs. Each queued stat gains one small wrapper object, bounded in practice by the same per-kind limits as before. Reads and writes also now contend for a single lock where they had one each. The work under the lock is an append and an increment, or a copy and clear of a short list, so I expect the contention to be slight. The session lookup and the scheduling in `forceUpdate` stay outside it, as they are today.

Two threads can still both pass the threshold before either drains. That is already possible, and it stays harmless: the second `drain` returns whatever arrived in the meantime, possibly nothing, and the `stats.size > 0` check keeps an empty batch from being scheduled. I see no reason to fold the drain into `add` to avoid it, because the lifecycle flushes need a separate drain anyway.

"Order reported" means the order in which calls reach the queue's lock, and the wording in the comments should say so. It is not necessarily the order in which operations began. A long write that starts before a short read is probably reported after it, if stats arrive on conclusion, and I leave that as it is. The comments that speak of a per-type list, of two locks and of each list's own lock all become false, so they need rewriting along with the code.

A test should feed an interleaved sequence through `onNotify` with a small batch size and check the `io_type` sequence of the logged records, for instance write, read, write, read, read for the example above. It should also check that the flush comes at the third read and not at the third stat, that a second round after a flush needs three more reads before it triggers again, and that a stat of type 2 neither appears in a batch nor counts toward one. A test with several reporting threads can then confirm that every stat turns up exactly once across all batches.

@@ -2,10 +2,10 @@
  * Collects read and write I/O stats reported through the IonicFileAppConnection callback and logs
  * them in batches as IonicIoStats events. Gating is sampled once at construction, and if this
  * session is not picked every entry point does nothing. After the first foreground trigger the
- * class registers itself for notifications, and onNotify queues each stat in a per-type list.
- * forceUpdate then drains both lists into one batch, which BatchedOperationTask turns into JSON on
- * the idle executor. A flush happens when a list outgrows the batch size and on each foreground or
- * background trigger.
+ * class registers itself for notifications, and onNotify queues each stat in the order reported.
+ * forceUpdate then drains the queue into one batch, which BatchedOperationTask turns into JSON on
+ * the idle executor. A flush happens when the queued reads or the queued writes outgrow the batch
+ * size and on each foreground or background trigger.
  */
 package com.facebook.storage.ionic.fbapps
 
@@ -55,8 +55,7 @@
       ApplicationScope.get(
           UL.id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID)
 
-  private val readStats = mutableListOf<IonicStreamCounter.Stat>()
-  private val writeStats = mutableListOf<IonicStreamCounter.Stat>()
+  private val pendingStats = PendingStats()
   private val sanitizer: IBigfootSanitizer =
       DefaultBigfootSanitizer(AppContext.requireApplication())
 
@@ -104,24 +103,14 @@
    * being queued or causing a flush.
    */
   override fun onNotify(stat: IonicStreamCounter.Stat) {
-    var mustUpdate = false
-    // operation type 0 is a read, 1 is a write
-    if (stat.mOperationType == 0) {
-      synchronized(readStats) {
-        readStats.add(stat)
-        // The flush fires once the list grows past the batch size: with a batch size of 50, the
-        // 51st queued read triggers it.
-        mustUpdate = readStats.size > reportingBatchSize
-      }
-    } else if (stat.mOperationType == 1) {
-      synchronized(writeStats) {
-        writeStats.add(stat)
-        mustUpdate = writeStats.size > reportingBatchSize
-      }
-    }
-
-    // forceUpdate runs after this list's lock is released because it takes both locks in turn
-    // itself, so the two locks are never held together.
+    val kind = IoKind.fromOperationType(stat.mOperationType) ?: return
+
+    // The flush fires once either kind outgrows the batch size: with a batch size of 50, the 51st
+    // queued read triggers it, however many writes are queued beside it.
+    val mustUpdate = pendingStats.add(kind, stat) > reportingBatchSize
+
+    // The queue's lock is already released here, so the session lookup and the flush do not hold
+    // up other threads that report stats.
     if (mustUpdate) {
       val viewerContextManager: ViewerContextManager =
           Ultralight.getEager(
@@ -133,19 +122,11 @@
   }
 
   /**
-   * Copies and clears each list under that list's own lock, so a stat added concurrently lands in
-   * exactly one batch, this one or the next.
+   * Drains reads and writes in one step, so a stat added concurrently lands in exactly one batch,
+   * this one or the next, and never in an earlier batch than a stat reported before it.
    */
   private fun forceUpdate(fbUserSession: FbUserSession) {
-    val stats = mutableListOf<IonicStreamCounter.Stat>()
-    synchronized(writeStats) {
-      stats.addAll(writeStats)
-      writeStats.clear()
-    }
-    synchronized(readStats) {
-      stats.addAll(readStats)
-      readStats.clear()
-    }
+    val stats = pendingStats.drain()
 
 
     // An empty drain schedules no task.
@@ -154,14 +135,57 @@
     }
   }
 
+  /** The operations that are reported, each with the io_type text it is logged under. */
+  private enum class IoKind(val ioType: String) {
+    READ("read"),
+    WRITE("write");
+
+    companion object {
+      /** Returns null for an operation type that is not reported. */
+      fun fromOperationType(operationType: Int): IoKind? =
+          when (operationType) {
+            0 -> READ
+            1 -> WRITE
+            else -> null
+          }
+    }
+  }
+
+  private data class QueuedStat(val kind: IoKind, val stat: IonicStreamCounter.Stat)
+
+  /**
+   * Holds reads and writes together in the order they were reported, and counts each kind
+   * separately because the batch size applies to each kind on its own.
+   */
+  private class PendingStats {
+    private val queue = mutableListOf<QueuedStat>()
+    private val counts = IntArray(IoKind.values().size)
+
+    /** Queues the stat and returns how many stats of its kind are now waiting. */
+    fun add(kind: IoKind, stat: IonicStreamCounter.Stat): Int =
+        synchronized(queue) {
+          queue.add(QueuedStat(kind, stat))
+          ++counts[kind.ordinal]
+        }
+
+    /** Empties the queue and returns what it held, oldest first. */
+    fun drain(): List<QueuedStat> =
+        synchronized(queue) {
+          val drained = queue.toList()
+          queue.clear()
+          counts.fill(0)
+          drained
+        }
+  }
+
   private inner class BatchedOperationTask(
-      private val stats: MutableList<IonicStreamCounter.Stat>,
+      private val stats: List<QueuedStat>,
       private val fbUserSession: FbUserSession,
   ) : Runnable {
 
     override fun run() {
       val jsonList = mutableListOf<String>()
-      for (stat in stats) {
+      for ((kind, stat) in stats) {
         // A stat whose JSON fails to build is soft-reported and skipped, and the rest of the batch
         // is still logged.
         try {
@@ -174,14 +198,7 @@
           // conclusion of 251,000 give 250,000.
           jsonObject.put("duration_ns", stat.timestampConclusionNs - stat.timestampStartNs)
 
-          var typeStr = "unset"
-          if (stat.mOperationType == 0) {
-            typeStr = "read"
-          } else if (stat.mOperationType == 1) {
-            typeStr = "write"
-          }
-
-          jsonObject.put("io_type", typeStr)
+          jsonObject.put("io_type", kind.ioType)
           jsonList.add(jsonObject.toString())
 
         } catch (e: JSONException) {
